The network troubleshooting screen lists seven tips, but they are plain text that reacts to nothing. Someone who works through them, perhaps leaving the app to change a phone or router setting, has no way to record which tips they have already tried.

Let the user tap a tip to cross it off, and tap it again to clear it. The marks should still be there when the system recreates the screen, for example after a rotation. A newly opened screen starts with nothing crossed off. The tip texts and the log-upload button should work as they do now.

The screen's content is a list of things to try, yet the present code treats each tip as a label. In initView each of the seven tip views, mNetworkFailTips1TV to mNetworkFailTips7TV, receives a text from appPreferences.translate and nothing more. The assignments install no click listener and keep no state. A user who has tried tips 1 to 3 and comes back to the screen has to remember that on their own. The need is for a mark per tip that the user controls.

The shape of the present code makes this awkward to add. Every tip has its own lazy property and its own assignment line, and the only things that vary are the view id and the text key. Adding a listener, saving a mark and restoring a mark in that style would mean seven copies of each step, and a wrong number in any copy would be easy to miss. I therefore want the tips in one ordered list before I give them behaviour.

The list, mNetworkFailTips, holds a pair for each tip: the view and its translation key. I could build the key from the index, since the keys run from GU_ZHANG_TEXT1 to GU_ZHANG_TEXT7. I prefer to write the keys out, because a search for a key then still finds the place that uses it. The explicit pairs also show that GU_ZHANG_TEXT8 is not a tip: it belongs to mHintCommitLogTV, which keeps its own assignment.

The seven properties are private, so no other class can depend on them, and replacing them is safe as far as names go. The list stays lazy for the same reason that the properties are lazy: findViewById only makes sense once the layout is in place. The first access is in initView, as it is today, so the timing of the lookup does not change.

The properties are nullable today, and the safe-call assignment skips a tip whose id is missing from the layout. I keep that tolerance by letting the view in each pair be null. Dropping missing views from the list would be shorter, but it would shift the positions of the later tips. If one orientation's layout lacked a tip and the other had it, a mark saved by position could then land on the wrong tip. With a null placeholder, tip 5 is always at index 4.

For the mark itself I use the view's selected flag instead of a separate array in the activity. A separate array would be a second copy of the same fact, and the two could drift apart. The selected flag is also something that accessibility services can read, so the mark is not purely visual. The click listener only has to invert isSelected and pass the result to one function, setTipChecked, which is also what the restore path uses.

The visible sign is a strike-through, which is a bit in the TextView's paintFlags. It has to be combined with the existing flags and not assigned over them, because other bits, such as anti-aliasing, live in the same integer. Suppose a tip has paintFlags 1, which is anti-aliasing alone. The strike-through bit is 16, so crossing the tip off gives 17, and clearing it with the inverted mask gives 1 again. I considered fading the text as well, but clearing a tip would then have to restore an alpha value that the layout might have set itself, and the strike-through is clear enough alone.

The marks must also outlive the activity instance. A rotation normally destroys and recreates the activity, and the system may kill the process while the user is in another app's settings. A TextView does not save its selected flag or its paint flags by itself, so the activity has to do it. I write a BooleanArray in onSaveInstanceState and apply it in onRestoreInstanceState. The companion object already holds process-wide state, but marks kept there would be lost with the process and would also leak into the next, unrelated visit to the screen.

Restoring in onRestoreInstanceState and not in initView avoids a dependency on how the base class passes the saved bundle around, since initView takes no parameter. The platform calls onRestoreInstanceState after onStart, and by then initView has probably run from the base class's onCreate. That order is worth confirming in AppActivity, but setTipChecked does not touch the text or the listener, so the marks would hold even if initView ran later. If the bundle has no array, the method returns and every tip stays clear. Pairing the list with the array through zip stops at the shorter of the two, so an array of another length cannot cause an index error.

Here is a concrete case. The user taps the second and the fifth tip and then rotates the device. Under the present lines the taps do nothing, and the recreated screen shows seven plain texts. Under the new lines both tips are struck through, the saved array is false, true, false, false, true, false, false, and the recreated screen strikes the same two tips. If the user then taps the second tip again, isSelected goes from true to false, the strike-through bit is removed, and only the fifth tip stays crossed off.

Callers are not affected. DeviceNetworkSettingFailActivity starts this screen by class alone, without any extras, and that launch needs nothing new. It also creates a fresh instance with no saved bundle in the normal case, so a new visit starts clear. One limit remains: no text tells the user that the tips can be tapped. An instruction would need a new translation key, and I would not invent one here, because the texts for it probably live outside this class.

A test should pin down the toggle first: one tap sets isSelected and the strike-through bit, and a second tap clears both and leaves the other paint flags as they were. It should then cross off two tips, recreate the activity, and check that exactly those two are marked. A third check should confirm that each of the seven views still shows the text for its own key, because the pairing of ids and keys is the part of the rewrite where a slip would be easiest to make.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed troubleshooting screen and offers a way on to a log-upload screen. initView fills
  * the title, seven tip views and a hint with text from AppPreferences.translate, each under its
- * own key. The button opens another activity in this app, found by class-name string, and closes
+ * own key. Tapping a tip crosses it off and tapping it again clears it; the marks survive a
+ * recreation of the screen. The button opens another activity in this app, found by class-name
+ * string, and closes
  * this one. The companion object keeps one Device reference for the whole process, read and
  * written only through its accessors.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import com.dornenex.layout.widget.shape.view.ShapeButton
 import com.dornenex.mvpbase.ui.AppActivity
@@ -26,31 +30,20 @@
         findViewById(R.id.mNetworkFailTipsTitle)
     }
 
-    private val mNetworkFailTips1TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips1TV)
-    }
-
-    private val mNetworkFailTips2TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips2TV)
-    }
-
-    private val mNetworkFailTips3TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips3TV)
-    }
-
-    private val mNetworkFailTips4TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips4TV)
-    }
-
-    private val mNetworkFailTips5TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips5TV)
-    }
-
-    private val mNetworkFailTips6TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips6TV)
-    }
-    private val mNetworkFailTips7TV: TextView? by lazy {
-        findViewById(R.id.mNetworkFailTips7TV)
+    /**
+     * The tips in display order, each with the key of its text. A tip whose id is missing from the
+     * layout keeps its place with a null view, so that marks saved by position still line up.
+     */
+    private val mNetworkFailTips: List<Pair<TextView?, String>> by lazy {
+        listOf(
+            R.id.mNetworkFailTips1TV to "GU_ZHANG_TEXT1",
+            R.id.mNetworkFailTips2TV to "GU_ZHANG_TEXT2",
+            R.id.mNetworkFailTips3TV to "GU_ZHANG_TEXT3",
+            R.id.mNetworkFailTips4TV to "GU_ZHANG_TEXT4",
+            R.id.mNetworkFailTips5TV to "GU_ZHANG_TEXT5",
+            R.id.mNetworkFailTips6TV to "GU_ZHANG_TEXT6",
+            R.id.mNetworkFailTips7TV to "GU_ZHANG_TEXT7"
+        ).map { (id, textKey) -> findViewById<TextView?>(id) to textKey }
     }
 
     private val mHintCommitLogTV: TextView? by lazy {
@@ -67,18 +60,29 @@
         return R.layout.activity_device_network_setting_fail_cause_layout
     }
 
+    /**
+     * Crosses a tip off or clears it. The selected flag of the view holds the mark.
+     */
+    private fun setTipChecked(tipView: TextView, checked: Boolean) {
+        tipView.isSelected = checked
+        tipView.paintFlags = if (checked) {
+            tipView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tipView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initView() {
         val appPreferences = AppPreferences
         setBigTitle(appPreferences.translate("GU_ZHANG_PAI_CHA"))
 
         mNetworkFailTipsTitle?.text = appPreferences.translate("GU_ZHANG_YUAN_YIN")
-        mNetworkFailTips1TV?.text = appPreferences.translate("GU_ZHANG_TEXT1")
-        mNetworkFailTips2TV?.text = appPreferences.translate("GU_ZHANG_TEXT2")
-        mNetworkFailTips3TV?.text = appPreferences.translate("GU_ZHANG_TEXT3")
-        mNetworkFailTips4TV?.text = appPreferences.translate("GU_ZHANG_TEXT4")
-        mNetworkFailTips5TV?.text = appPreferences.translate("GU_ZHANG_TEXT5")
-        mNetworkFailTips6TV?.text = appPreferences.translate("GU_ZHANG_TEXT6")
-        mNetworkFailTips7TV?.text = appPreferences.translate("GU_ZHANG_TEXT7")
+        mNetworkFailTips.forEach { (tipView, textKey) ->
+            tipView?.apply {
+                text = appPreferences.translate(textKey)
+                setOnClickListener { setTipChecked(this, !isSelected) }
+            }
+        }
         mHintCommitLogTV?.text = appPreferences.translate("GU_ZHANG_TEXT8")
 
         mReuseNetworkUploadLogSB?.text = appPreferences.translate("SHANG_CHUAN_RI_ZHI")
@@ -96,9 +100,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedTips = mNetworkFailTips.map { (tipView, _) -> tipView?.isSelected == true }
+        outState.putBooleanArray(KEY_CHECKED_TIPS, checkedTips.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedTips = savedInstanceState.getBooleanArray(KEY_CHECKED_TIPS) ?: return
+        mNetworkFailTips.zip(checkedTips.asList()).forEach { (tip, checked) ->
+            tip.first?.let { setTipChecked(it, checked) }
+        }
+    }
+
     override fun initData() {
     }
     companion object {
+        private const val KEY_CHECKED_TIPS = "checkedTips"
+
         /**
          * This static field belongs to the class, not to an instance. It outlives every activity
          * instance, and its value stays until something sets it again or the process ends.
